The account page tests only walk the path where the user confirms cancelling their account. Nothing checks the opposite choice. If the user opens the cancellation page, ticks the agreement, presses the step button and then backs out of the confirmation dialog, their session and their server-side account should both survive. A wrongly wired dialog button would silently delete real accounts, so that path needs its own test. The new test should run against the backend like the existing one, reach the same dialog, and log out afterwards so no session leaks into other tests.

The only test in this class follows one long path. It grants the agreement and logs in with the fixed QQ open id. It opens settings through `PageRouter.openSettingPage` and builds a `CommonActivity` from the next started intent. It taps the account row and then row 2 of the account list to reach `CancelUserPageFragment`. There it ticks `agreementView`, presses `stepButton`, and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. Then it waits until `UserManager` reports the user as logged out and asserts that the server answers "用户不存在" for that uid. After that it binds QQ to a WeChat account and logs out.

So the negative button is the confirming one. That is the destructive choice, and it is the only outcome the class checks. The other answer to the same dialog is never exercised. If that path started a cancellation too, through a swapped listener or a shared handler, no test would notice, and every user who hesitated would lose their account. That is a real gap in a class whose job is exactly these account pages.

I want a second test that reaches the same dialog in the same way and backs out. It should then check three things. The dialog is gone. The same uid is still signed in and the cancellation page is still in `R.id.frame`. The server still returns a detail for that uid without the "用户不存在" message. The positive button is probably the way back, since the existing test shows the negative one confirms. The dialog comes from the page code, so that is an inference, and I say so in a comment next to the click.

The new test must not disturb the first one. The first test depends on the fixed QQ identity being free of bindings once its own cancellation has run. So the second test logs in by WeChat with a fresh code, built like the existing `"h8-bind-" + System.nanoTime()` but with its own prefix, `"h8-keep-"`. Each run creates a new account and never touches the QQ one. At the end it logs out through the settings button, as the first test does. That way the `UserManager` singleton, which probably outlives a single Robolectric test, is left signed out whichever order JUnit picks.

Reaching the dialog needs two pieces of setup that the first test builds inline. Opening settings takes three lines through the router and the app's shadow, and reading a row's tip text needs a cast and a `findViewById` chain. I add a helper, `openSettings(App)`, that returns the settings activity, and another, `tip(ListView, int)`, that returns the tip text of a row.

The first test then uses both helpers. The `"去绑定"` check becomes `tip(rows, 1)`. The wait lambda compares `"已绑定"` with `tip(bound, 1)`. Every assertion keeps its exact value, so no check loosens. Both tests now also use the "用户不存在" text, one to confirm the account is gone and the other to confirm it is not. I lift that text into a `USER_GONE` constant so the two tests cannot drift apart.

I considered a different approach: a parameter on a shared helper that walks to the dialog and clicks a given button. The first test interleaves that walk with its later steps. It reuses `accountRow` and keeps `settings` alive under the account pages, and folding that into a helper would hide the order its comments explain. The account-page steps in the new test are only a handful of lines, and keeping them inline keeps both tests readable from top to bottom.

Waiting is the subtle part. The first test can wait for `!isLoggedIn()` because it expects an event. The new test expects nothing to happen, and one cannot wait for a non-event. So after the click I run `ShadowLooper.idleMainLooper()` to flush whatever the dialog's listener posts. Then I assert right away. If a wrongly wired button started the server request in the background, the session might still read as logged in at that moment. However, the blocking `getUserDetail(user)` call comes afterwards. By then a fast cancellation would likely have landed and given "用户不存在", and the test would fail on it. This is not airtight against a slow server, but it catches the failure that matters without adding sleeps.

Take a concrete run. The new test logs in with code "h8-keep-" plus the current nanoTime, and `login` returns some uid, call it U. It reaches the dialog and clicks `BUTTON_POSITIVE`. If the wiring is right, the dialog closes and `isShowing()` is false. `isLoggedIn()` stays true, `getUid()` still equals U, and `page(account)` is still the `CancelUserPageFragment`. The server's message for U is not "用户不存在", so `assertFalse(USER_GONE.equals(...))` passes. Suppose instead that the positive button also confirms. Then `getUserDetail(U)` most likely returns "用户不存在" or the session has already ended, and the test fails. That is the regression I want caught.

In the first test the values are the same as today. Before binding, `tip(rows, 1)` returns "去绑定", exactly what the cast chain returned. The wait ends once `tip(bound, 1)` equals "已绑定". The assertion on the cancelled QQ uid still compares against the same text, now through `USER_GONE`.

The new test's click-through relies on the same layout facts as the first: row 2 of the account list opens the cancellation page, and the rows are laid out at their child index, as `tapRow` requires. I reuse `tap`, `tapRow`, `page` and `next` unchanged, so the click-guard wait applies just as it does in the first test. The header comment says "The single test". I reword it to describe the first test and add a sentence on the second, so it stays true.

Nothing outside this class should call the new static helpers or the constant. They are package-private like the existing ones. `tapRow`, `login`, `page` and `next` keep their signatures. No new imports are needed: `App`, `ShadowLooper`, `AlertDialog`, `DialogInterface`, `ApiClient` and `ApiService` are all already imported.

@@ -2,9 +2,10 @@
  * Covers account pages reached from the settings screen, working against the backend. login signs
  * in through UserManager with a typed credential and waits for both the login callback and the
  * user detail. page and next read the fragment in R.id.frame and build the next CommonActivity
- * from the last started intent. The single test cancels a QQ account and checks that the server no
+ * from the last started intent. The first test cancels a QQ account and checks that the server no
  * longer knows it, then logs in by WeChat and binds QQ, then logs out from settings. The binding
- * step comes after the cancellation, which removed the account tied to that QQ identity.
+ * step comes after the cancellation, which removed the account tied to that QQ identity. The second
+ * test backs out of the cancellation dialog and checks that the session and the account survive.
  */
 package com.mh.shortx.ui.user.common.page;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AccountPagesTest {
+
+    /** Message the server gives for the detail of an account it no longer knows. */
+    static final String USER_GONE = "用户不存在";
 
     /**
      * ListView rows are clicked through performItemClick instead of touch, but still after the
@@ -96,15 +100,25 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /** Opens the settings page through the router and returns the activity that hosts it. */
+    static CommonActivity openSettings(App app) {
+        PageRouter.openSettingPage(app);
+        return Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Text of the tip on the given row of the account list. */
+    static String tip(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tip)).getText().toString();
+    }
+
     @Test
     public void cancellingTheQqAccountFreesQqForBindingToAnotherAccountThenLogout() {
         App app = App.getInstance();
         app.getCoreInitializer().grantAgreement(app);
         // Uses the fixed QQ open id that the Tencent class exposes.
         long qqUser = login("qq", "openid", Tencent.TEST_OPENID);
-        PageRouter.openSettingPage(app);
-        CommonActivity settings = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CommonActivity settings = openSettings(app);
         // Looked up once; the settings activity stays alive under the account pages, so this same
         // row is tapped again later.
         View accountRow = page(settings).requireView().findViewById(R.id.id_account);
@@ -123,7 +137,7 @@
         // The session ends once the server has processed the confirmed cancellation.
         Backend.await(() -> !UserManager.getInstance().isLoggedIn());
         // The server dropped the account.
-        assertEquals("用户不存在", ApiClient.createService(ApiService.class).getUserDetail(qqUser).blockingFirst().getMsg());
+        assertEquals(USER_GONE, ApiClient.createService(ApiService.class).getUserDetail(qqUser).blockingFirst().getMsg());
 
         // A WeChat account binds QQ (QQ stand-in -> server) and the row says so.
         login("weixin", "code", "h8-bind-" + System.nanoTime());
@@ -132,11 +146,11 @@
         tap(accountRow);
         account = next(settings);
         rows = page(account).requireView().findViewById(R.id.listView);
-        assertEquals("去绑定", ((TextView) rows.getChildAt(1).findViewById(R.id.tip)).getText().toString());
+        assertEquals("去绑定", tip(rows, 1));
         tapRow(rows, 1);
         // rows is reassigned above, so a final copy is made for the wait lambda to capture.
         ListView bound = rows;
-        Backend.await(() -> "已绑定".equals(((TextView) bound.getChildAt(1).findViewById(R.id.tip)).getText().toString()));
+        Backend.await(() -> "已绑定".equals(tip(bound, 1)));
         UserDetailBean[] detail = {null};
         UserManager.getInstance().loadUserDetail(d -> detail[0] = d);
         Backend.await(() -> detail[0] != null);
@@ -150,4 +164,40 @@
         // After logout the logout button itself is hidden.
         assertEquals(View.GONE, logout.getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCancellationDialogKeepsTheAccountAndTheSession() {
+        App app = App.getInstance();
+        app.getCoreInitializer().grantAgreement(app);
+        // A fresh WeChat identity, so this test touches no account the other test relies on.
+        long user = login("weixin", "code", "h8-keep-" + System.nanoTime());
+        CommonActivity settings = openSettings(app);
+        View accountRow = page(settings).requireView().findViewById(R.id.id_account);
+
+        // Account page -> 注销账号 -> tick, then back out of the confirmation instead of confirming.
+        tap(accountRow);
+        CommonActivity account = next(settings);
+        ListView rows = page(account).requireView().findViewById(R.id.listView);
+        tapRow(rows, 2);
+        CancelUserPageFragment cancel = (CancelUserPageFragment) page(account);
+        tap(cancel.agreementView);
+        tap(cancel.stepButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button confirms the cancellation in the first test, so the positive one
+        // backs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was cancelled: the same user is signed in, the page stays, the server knows it.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(user, UserManager.getInstance().getUid());
+        assertTrue(page(account) instanceof CancelUserPageFragment);
+        assertFalse(USER_GONE.equals(ApiClient.createService(ApiService.class).getUserDetail(user).blockingFirst().getMsg()));
+
+        // Logout from the settings, so the session does not leak into other tests.
+        TextView logout = page(settings).requireView().findViewById(R.id.id_btn);
+        tap(logout);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
